The banned-word editor mishandles several inputs. Removing the only word in the list leaves it there but still reports "更新成功". Removing while the list is empty stores the typed word instead of removing anything. Removing a word that is not a whole entry resends the unchanged list and also reports success. Removing a repeated word drops only its first copy. Typing a word with a "|" in it quietly stores several entries, and surrounding spaces become part of the word.

Each of these cases should now either do the right thing or refuse with a short message ("不包含" or "不能包含|"), without sending a pointless request.

Today `excuteAddUpdate` treats the displayed list as one flat string and patches it with `contains`, `startsWith` and `replace`. For adding, this mostly works because the duplicate check wraps both sides in "|". Removal is different. It first asks `strOld.contains(strNew)`, which matches substrings. It then handles a leading entry through `startsWith(strNew + "|")` and every other entry through `(strOld + "|").replace("|" + strNew + "|", "|")`. Neither branch covers a list that holds just one entry, because that entry has no "|" on either side.

Take `strOld` = "a" and input "a". `contains` is true and `startsWith("a|")` is false. "a|".replace("|a|", "|") finds nothing and leaves "a|", and the trailing-character cut turns that back into "a". The unchanged list goes to `AddOrUpdateDictionaryContentByType` and the user sees "更新成功". The word can never be removed. A related problem is "a|b|a" minus "a". The `startsWith` branch gives "b|a", so one copy survives. Because `replace` does not match overlapping text, "b|a|a" also keeps a copy.

The empty-list case is worse. When `tv_content` is empty, the code sets `newInfo=strNew` without checking `isAdd`. Pressing button2 with nothing shown therefore saves the typed word as the whole list, the opposite of what was asked. The same kind of flaw shows up when the word is only part of an entry. "ab|c" minus "a" passes `contains` but matches no whole entry. The javadoc already admits that `strOld` is then sent as it is, and that also ends in "更新成功".

The input is also taken raw. "a|b" typed into the field passes the whole-entry duplicate check against "x" and is saved as "x|a|b", which is three entries. From then on, "a" and "b" each count as a whole entry of their own. Leading or trailing spaces end up in the stored word, so " a " and "a" count as different entries.

For removal I want to split `strOld` on "|" into entries, keep every entry not equal to the input, and join the rest back with `TextUtils.join`. That one rule covers the sole entry, the first, middle and last entries, and repeats, with no separate branches. It also shows when nothing matched, because the kept list is as long as the split array. I could instead add another `equals(strOld)` branch to the string patching, but that would leave the repeat case and the pile of special cases in place. Splitting needs `java.util.ArrayList`. `List` is already imported.

When nothing matches, or when there is nothing to remove because `strOld` is empty, I want to show "不包含" and return before any network call. By that point the input field has already been cleared, the same as on the existing "已经包含" return. I keep that behaviour so the comments stay accurate. For input, `strNew` is trimmed once at the start. It must stay a single assignment because the error callback captures it to restore the field. A blank input then hits the existing "请输入" toast, and an input containing "|" gets "不能包含|" before the field is cleared.

Removing the sole entry now yields an empty string, and `showBadWords` ignores empty content on purpose, since `refreshBadWords` relies on that. After a successful save of an empty list, the screen would keep showing the old word. So the success callback clears `tv_content` when the content sent was empty and the server returned no content either. Otherwise it calls `showBadWords` as before, so whatever the server returns still wins. Since `newInfo` is reassigned, I copy it into a final local for the anonymous listener. Whether the server accepts an empty type-40 entry still has to be checked. If it refuses, the existing error path shows "保存失败" and puts the word back in the field, which is acceptable.

The new lines behave as follows. "a" minus "a" splits to ["a"], keeps nothing and sends "". On success the text view is emptied. "a|b|a" minus "a" keeps ["b"] and sends "b". "ab|c" minus "a" keeps both entries, so it shows "不包含" and sends nothing. With an empty list, button2 shows "不包含". "a|b" typed for adding shows "不能包含|". " c " added to "a|b" becomes "a|b|c". One side effect comes from `split` dropping trailing empty strings: a stored value ending in "|" loses that empty tail when a real removal rewrites it. A leading empty entry is kept, because it is not equal to the trimmed, non-empty input. The add path and the request protocol stay as they are.

The method's javadoc currently says an unmatched removal is still sent, so it needs rewriting. The comment about empty input also has to mention the new "|" refusal and the "not contained" return. A test should cover removing the sole, first, middle, last and a repeated entry. It should check that a partial-word removal and a removal from an empty list make no request. It should also check the "|" refusal, that spaces are trimmed, and that the view is cleared after the list is emptied.

@@ -20,6 +20,7 @@
 import com.renledex.xunyuan.util.LogUtils;
 import com.renledex.xunyuan.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,24 +108,35 @@
     }
 
     /**
-     * Edits the shown string as text. If a removal finds no whole entry to drop, newInfo stays
-     * equal to strOld and that string is still sent.
+     * Adds to the shown string as text and removes by whole "|"-separated entries. If a removal
+     * finds no whole entry to drop, nothing is sent.
      */
     private void excuteAddUpdate(boolean isAdd) {
 
         String strOld = tv_content.getText().toString();
-        String strNew = edit_key_word.getText().toString();
+        // Surrounding spaces are dropped so " a " and "a" name the same entry.
+        String strNew = edit_key_word.getText().toString().trim();
         String newInfo=strOld;
-        // Empty input stops here with a toast before the field is cleared. Past this point the
-        // field is already empty, even on the "already contained" return below.
+        // Empty or blank input, and input holding the "|" separator, stop here with a toast
+        // before the field is cleared. Past this point the field is already empty, even on the
+        // "already contained" and "not contained" returns below.
         if (TextUtils.isEmpty(strNew)) {
             ToastUtil.show("请输入");
+            return;
+        } else if (strNew.contains("|")) {
+            // a "|" inside one word would split it into several entries once stored
+            ToastUtil.show("不能包含|");
             return;
         } else {
             edit_key_word.setText(null);
         }
-        // With nothing shown, the typed word alone becomes newInfo.
         if(TextUtils.isEmpty(strOld)){
+            if (!isAdd) {
+                // Nothing shown means nothing to remove; sending the word would store it instead.
+                ToastUtil.show("不包含");
+                return;
+            }
+            // With nothing shown, the typed word alone becomes newInfo.
             newInfo=strNew;
         }else{
             if (isAdd) {
@@ -137,27 +149,39 @@
                 // Example: "a|b" plus "c" gives "a|b|c".
                 newInfo = strOld + "|" + strNew;
             }else {
-                if(strOld.contains(strNew)){
-                    // A leading entry has no "|" before it: "a|b" minus "a" gives "b".
-                    if (strOld.startsWith(strNew + "|")) {
-                        newInfo = strOld.substring(strNew.length() + 1);
-                    } else {
-                        // Only the whole entry goes: "|a|" in "x|ab|a|", so "ab" is kept.
-                        newInfo = (strOld + "|").replace("|" + strNew + "|", "|");
-                        // Drops the "|" appended above: removing "a" from "x|a" goes "x|a|", then
-                        // "x|", then "x".
-                        newInfo = newInfo.substring(0, newInfo.length() - 1);
+                // Split into whole entries so the sole entry, the last one and repeats of the
+                // word are all dropped: "a" minus "a" gives "", "a|b|a" minus "a" gives "b",
+                // and "x|ab|a" minus "a" keeps "ab".
+                String[] entries = strOld.split("\\|");
+                List<String> kept = new ArrayList<>();
+                for (String entry : entries) {
+                    if (!entry.equals(strNew)) {
+                        kept.add(entry);
                     }
                 }
+                // No whole entry matched (for example "ab" holds "a" only as part of a word):
+                // nothing changes, so nothing is sent.
+                if (kept.size() == entries.length) {
+                    ToastUtil.show("不包含");
+                    return;
+                }
+                newInfo = TextUtils.join("|", kept);
             }
         }
 
         LogUtils.e(TAG,"dictionaryContent="+newInfo);
+        final String sentInfo = newInfo;
         // Sends the full new string rather than a change, so it replaces whatever type 40 held.
-        DictinonaryController.getInstance().AddOrUpdateDictionaryContentByType(40, newInfo, new DictinonaryController.DictinonaryAddListener() {
+        DictinonaryController.getInstance().AddOrUpdateDictionaryContentByType(40, sentInfo, new DictinonaryController.DictinonaryAddListener() {
             @Override
             public void onGetDictinonaryOK(int dictionaryType, DictionaryInfo dictionaryInfo) {
-                showBadWords(dictionaryInfo);
+                if (TextUtils.isEmpty(sentInfo) && (dictionaryInfo == null
+                        || TextUtils.isEmpty(dictionaryInfo.getDictionaryContent()))) {
+                    // showBadWords ignores empty content, so the removed sole entry is cleared here
+                    tv_content.setText(null);
+                } else {
+                    showBadWords(dictionaryInfo);
+                }
                 ToastUtil.show("更新成功");
             }
 
